VM failures are reported inconsistently. When the network is down, a failed start reports NETWORK_ERROR, but the VM info request and the periodic check report UNKNOWN for the same condition, so the useful code is soon overwritten. A failed stop sets ERROR with no error code. A start that fails with neither an HTTP nor an IO exception stays at REQUESTING_START forever.

Every failed call should end in ERROR with a code that fits its cause, and connection failures should always be NETWORK_ERROR. Existing HTTP code meanings, DJANGO_EXCEPTION on start and the not-started-yet handling must stay. Subscribers need this to tell users what went wrong.

Four calls in this service can fail: the start call, the stop call, and the two vmConfig() calls in getInfo and checkStarted. Each has its own error Consumer, and the four do not agree. start() distinguishes HttpException, IOException and everything else. getInfo and checkStarted distinguish only HttpException and everything else. stop() ignores its throwable altogether and sets a bare VmState(VmState.State.ERROR).

The disagreement does the most harm when the device is offline. Suppose start() fails with an UnknownHostException, which is an IOException. The state becomes ERROR with NETWORK_ERROR, which is right. However, reaching ERROR while the service is active starts the periodic check, and with an initialDelay of 0 its first run happens at once. That check probably fails with the same UnknownHostException, falls into the outer else in checkStarted and sets ERROR with UNKNOWN. A subscriber therefore sees the correct reason only briefly before a vaguer one replaces it.

The second problem is the empty else branch in start(). If the throwable is, say, an IllegalStateException, nothing is assigned and the state stays at REQUESTING_START. That state also stops the periodic check, so no poll comes along to correct it until the app next returns to the foreground. The user would probably see a start that never finishes. With the new handling the same exception gives ERROR with UNKNOWN, which is vague but truthful, and the periodic check resumes.

stop() loses information in a simpler way. A 403 on the stop call currently gives an ERROR that carries no VmState.Error, although start() turns the same status into NOT_LOGGED_IN. After the change a 403 gives NOT_LOGGED_IN, a 404 gives UNKNOWN_GAP_URL, an IOException gives NETWORK_ERROR and anything else gives UNKNOWN. The status is still ERROR in every case, so only the detail is new.

I could add an IOException branch to getInfo and checkStarted and copy the whole when into stop(). That would fix today's symptoms, but it would leave four copies of one mapping, and separate copies are how these calls came to disagree. I prefer one private function, errorStateFor, which takes the throwable and returns the complete ERROR state. It returns a state and does not assign one, so each call site still shows where the state changes.

Some responses must not go through that function unfiltered. In getInfo, code 470 means that the VM is still coming up, so the retry branch stays ahead of the mapping. In checkStarted, codes 470 and 471 only turn STARTED into IDLE, and that branch stays as well. Both methods keep their when on the HTTP code, and only their remaining branches delegate. The 401, 403 and 404 lines can go from both, because errorStateFor gives the same codes for them.

start() needs more care, because it reports any other HTTP failure with a non-null error body as DJANGO_EXCEPTION. Moving that rule into the shared function would change what getInfo and checkStarted report for a 500, which is UNKNOWN today. I therefore keep the rule in start(), together with its own 401, 403 and 404 lines, and delegate only when there is no error body or the throwable is not an HttpException. The try around the DJANGO_EXCEPTION assignment catches JsonSyntaxException and ignores it, yet nothing inside it parses JSON. A plain if and else says the same thing without a place where an exception could vanish, and the import then has no use left.

The order of the type tests in errorStateFor is not delicate, since HttpException in Retrofit is a RuntimeException and not an IOException. One edge case is a response body that is cut off or malformed. Depending on how the converter reports it, that may arrive as an IOException and so count as NETWORK_ERROR. start() already treats every IOException that way, so I accept it for the other calls. Four comments also become false: the one saying that start() can remain at REQUESTING_START, the one saying that the return in start() skips the UNKNOWN assignment, the one saying that stop() gives no detail, and the one saying that getInfo differs from start() on IOException.

Subscribers will notice the new codes. ShadowService subscribes to vmState() and calls start(), stop() and reset(), so it receives these states directly. No signature changes, but I still have to check whether it reacts to particular error codes. A failed stop can now deliver NOT_LOGGED_IN, and a failed poll can now deliver NETWORK_ERROR where it used to deliver UNKNOWN. Both describe the cause more accurately, so any handling of them is probably appropriate there too.

Tests should make each of the four calls fail with an IOException and expect ERROR with NETWORK_ERROR. For start() they should also cover an IllegalStateException, which must give UNKNOWN, and a 500 with an error body, which must still give DJANGO_EXCEPTION. A 403 on stop() should give NOT_LOGGED_IN. Finally, a 470 in getInfo must still schedule a retry, a 471 in checkStarted must still turn STARTED into IDLE, and a failing checkStarted must still call its completion with false.

@@ -14,7 +14,6 @@
 import com.sylemex.shadow.common.di.BeyondScope
 import com.sylemex.shadow.common.vm.model.VmConfig
 import com.sylemex.shadow.common.vm.state.VmState
-import com.google.gson.JsonSyntaxException
 import com.valrotor.core.utils.AppForegroundStateManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,8 +68,8 @@
     fun vmState(): Observable<VmState> = this.stateObservable
 
     // Goes through REQUESTING_START, which stops the periodic check, and then START_REQUESTED,
-    // which starts getInfo polling through next(). If the start call fails, a throwable that is
-    // neither HTTP nor IO leaves the state at REQUESTING_START.
+    // which starts getInfo polling through next(). If the start call fails, the state always moves
+    // on to ERROR with an error code.
     fun start() {
         isActive = true
 
@@ -87,25 +86,17 @@
                                 401, 403 -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.NOT_LOGGED_IN))
                                 404 -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN_GAP_URL))
                                 else -> {
-                                    // Any non-null error body maps to DJANGO_EXCEPTION, and the
-                                    // return skips the UNKNOWN assignment below.
+                                    // Any non-null error body maps to DJANGO_EXCEPTION.
                                     if (throwable.response()?.errorBody() != null) {
-                                        try {
-                                            state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.DJANGO_EXCEPTION))
-                                            return@Consumer
-                                        } catch (e: JsonSyntaxException) {
-                                        }
+                                        state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.DJANGO_EXCEPTION))
+                                    } else {
+                                        state = errorStateFor(throwable)
                                     }
-
-                                    state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN))
-
                                 }
                             }
                         }
 
-                        is IOException -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.NETWORK_ERROR))
-                        else -> {
-                        }
+                        else -> state = errorStateFor(throwable)
                     }
                 }
         )
@@ -116,14 +107,14 @@
     }
 
     // Because isActive stays true, either outcome reaches next() as IDLE or ERROR and starts the
-    // periodic check. A failure sets ERROR with no error detail.
+    // periodic check. A failure sets ERROR with the error code that fits the throwable.
     fun stop() {
         this.restApiService.stop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Action {
                     state = VmState(VmState.State.IDLE)
                 },
-                Consumer {
-                    state = VmState(VmState.State.ERROR)
+                Consumer { throwable ->
+                    state = errorStateFor(throwable)
                 }
         )
     }
@@ -164,8 +155,8 @@
     }
 
 
-    // Unlike start(), this maps an IOException to UNKNOWN, not NETWORK_ERROR. On success it stores
-    // the config and sets STARTED.
+    // On success it stores the config and sets STARTED. Code 470 leads to a retry while the service
+    // is active, and every other failure sets ERROR.
     private fun getInfo(retryCount: Int = 0) {
         this.restApiService.vmConfig()
                 .subscribeOn(Schedulers.io())
@@ -183,8 +174,6 @@
                             when (throwable) {
                                 is HttpException -> {
                                     when (throwable.code()) {
-                                        401, 403 -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.NOT_LOGGED_IN))
-                                        404 -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN_GAP_URL))
                                         // The state stays at START_REQUESTED, so the setter does
                                         // not fire and next() does not cancel the retry that is
                                         // scheduled here.
@@ -193,10 +182,10 @@
                                             if (isActive) this.scheduleGetInfoRetry(retryCount)
 
                                         }
-                                        else -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN))
+                                        else -> state = errorStateFor(throwable)
                                     }
                                 }
-                                else -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN))
+                                else -> state = errorStateFor(throwable)
                             }
                         }
                 )
@@ -239,6 +228,22 @@
             getInfoTimer = task
 
         }
+    }
+
+    // Maps the throwable of a failed call to the ERROR state that describes it. getInfo() and
+    // checkStarted() handle the not-started-yet codes before they call this, and start() handles
+    // HTTP error bodies itself.
+    private fun errorStateFor(throwable: Throwable): VmState {
+        val errorCode = when (throwable) {
+            is HttpException -> when (throwable.code()) {
+                401, 403 -> VmState.ErrorCode.NOT_LOGGED_IN
+                404 -> VmState.ErrorCode.UNKNOWN_GAP_URL
+                else -> VmState.ErrorCode.UNKNOWN
+            }
+            is IOException -> VmState.ErrorCode.NETWORK_ERROR
+            else -> VmState.ErrorCode.UNKNOWN
+        }
+        return VmState(VmState.State.ERROR, VmState.Error(errorCode))
     }
 
     // With initialDelay 0 the first check runs at once, then every 60 × 1000 = 60000 ms on the
@@ -278,8 +283,6 @@
                             when (throwable) {
                                 is HttpException -> {
                                     when (throwable.code()) {
-                                        401, 403 -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.NOT_LOGGED_IN))
-                                        404 -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN_GAP_URL))
                                         // Codes 470 and 471 only downgrade STARTED to IDLE. From
                                         // IDLE or ERROR the state is unchanged, so nothing is
                                         // emitted and the check timer keeps running.
@@ -287,10 +290,10 @@
                                             if (state.status == VmState.State.STARTED) {
                                                 state = VmState(VmState.State.IDLE)
                                             }
-                                        else -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN))
+                                        else -> state = errorStateFor(throwable)
                                     }
                                 }
-                                else -> state = VmState(VmState.State.ERROR, VmState.Error(VmState.ErrorCode.UNKNOWN))
+                                else -> state = errorStateFor(throwable)
                             }
 
                             completion?.invoke(false)
